The messages list labels each row's time by age: today as hour and minute, yesterday with the yesterday label, older ones with a full date. Those labels are worked out only when a row is bound, so a list left open past midnight, or while the device clock is changed, keeps showing yesterday's messages as if they came in today. Rows on screen should correct their times by themselves when the date or clock changes, without reloading avatars or rewriting the other texts. Nothing should keep listening once the list has left the screen for good.

The time label is relative to the current day, but it is written as part of binding a row. Binding sets the avatar, title, body and sender, then goes straight on to the createTime check and writes the label in the same pass. After that the text just sits in the view. Nothing here reacts to the day turning over, so a label is right at the moment of binding and can be wrong a few minutes later without any message having changed.

Take a message created at 20:00 on day D, with the list open at 23:50 that evening. It counts as today, so the row shows hour and minute only. At 00:10 on D+1 the present code still shows the bare 20:00, which now reads as a time later today. With the refresh in place, the date change leads to a new label for that row: the yesterday label followed by 20:00. A message from 20:00 on D-1 moves the same way, from the yesterday label to the full date and time.

Asking for a full rebind of every row would correct the text, but it would also run the avatar branch again and start another image load for every row that has a URL, which may flicker. It would also probably cross-fade each row through the default item animator. The only stale part is the time, so I want a refresh that carries a payload. The time part of the bind becomes its own function, called from the full bind and from the payload bind alike. That keeps one place deciding the label, and the rules for today, yesterday and older stay as they are.

The payload overload has to be careful about when it takes the short path. RecyclerView can merge several change notices for one row, and a full change arrives as an empty payload list. I therefore take the short path only if the list is not empty and every entry is the time marker. Anything else goes to the superclass, which by default leads back to the ordinary two-argument bind. A row that is newly created or recycled for another message gets an empty list from RecyclerView and so is still bound in full.

For the trigger, the platform already announces what matters: ACTION_DATE_CHANGED when the day rolls over and ACTION_TIME_CHANGED when somebody sets the clock. A timer aimed at the next midnight would need rescheduling after each clock change, and a periodic tick would wake the list for nothing most of the time. Both are system broadcasts, so registering for them in code needs no exported flag. I leave time zone changes out, because Joda-Time keeps its own default zone and whether that follows the device is a question for the application's setup.

The lifetime of the receiver needs the most thought. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when an activity is destroyed. NotificationsActivity creates the adapter with itself as the context, so a receiver tied to those two callbacks would probably leak that activity. Following the window attachment of the RecyclerView solves this, since destroying the activity takes its views out of the window.

Two further cases follow from that. If the adapter is set on a list that is already in its window, no attach callback comes, so I invoke the watcher directly; the mirror case on removal is handled the same way, so registering and unregistering stay paired. And if a list leaves its window and returns later, the date may have moved on while nobody was listening, so the watcher also refreshes on attach. On a first attach that is harmless, and with no messages the range is empty and nothing is rebound.

There is one limit I accept. The watcher is a single object per adapter, so the same adapter shown in two lists at once would register it twice and then fail on the second unregister. NotificationsActivity holds its adapter in one property and probably feeds one list with it, so counting attachments seems like more machinery than the case deserves. The constructor is unchanged, so creating the adapter there works as before.

A test should pin down the payload path first: binding with the time marker must update mTimeTv and leave the title and avatar views alone, while an empty payload list must still fill the whole row. A row whose createTime is empty should keep an empty time after a refresh. Beyond that, it is worth checking that detaching the list from its window unregisters the receiver, and that clearing the adapter first and then destroying the activity does not unregister it twice.

@@ -2,11 +2,15 @@
  * Fills a RecyclerView with message rows. Each row shows an avatar, loaded from its URL or
  * replaced by a bundled default icon, along with the title, body and sender name. createTime is
  * parsed with Joda-Time and shown by age: today as hour and minute only, yesterday as the
- * yesterday label plus hour and minute, and anything else as a full date and time.
+ * yesterday label plus hour and minute, and anything else as a full date and time. While the list
+ * is in a window, the times are written again whenever the date or the clock changes.
  */
 package com.dalbero.brush.app.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,38 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 
+    // Listens for date and clock changes only while the list is in a window, because a destroyed
+    // activity detaches its views but never calls onDetachedFromRecyclerView.
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The date may have changed while the list was out of its window.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) clockWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) clockWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_message_item, parent, false)
         return ViewHolder(itemView)
@@ -50,6 +86,19 @@
         holder.itemView.findViewById<TextView>(R.id.mTitleTv).text = data.title
         holder.itemView.findViewById<TextView>(R.id.mContentTv).text = data.body
         holder.itemView.findViewById<TextView>(R.id.mSenderTv).text = data.senderName
+        bindTime(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the times alone leaves the avatar and the other texts of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, data: MessageData) {
         if (!data.createTime.isEmpty()) {
             // The string form of the DateTime constructor parses ISO text; an unparseable
             // createTime throws here and breaks the bind.
@@ -82,4 +131,13 @@
             holder.itemView.findViewById<TextView>(R.id.mTimeTv).text = ""
         }
     }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the time of a row.
+        private val TIME_PAYLOAD = Any()
+    }
 }
